The beeper does not sound the frequency it is asked for. Its tone is rounded to a whole number of samples per cycle, so 3000 Hz comes out at 3150 Hz, and nearby values collapse into the same note. The error grows with pitch, and values above 44100 fail outright.

Every whole frequency below 22050 Hz should sound at its true pitch, looping without a click and keeping the current wave shape and level. From 22050 Hz up, the beeper should run silently rather than fail or play a wrong note. Each play call should then always cover exactly one second of sound.

The pitch goes wrong at a single integer division. start computes waveLen as RATE/Hz, truncated, and that number becomes the length of one cycle in samples. The track always runs at RATE, so the frequency that is heard is RATE divided by waveLen, not Hz. The two agree only when Hz divides 44100 evenly, as 2100 does with 21 samples. Everywhere else the cycle is too short and the tone is sharp.

For 3000 Hz, the present lines get 44100/3000 = 14, dropping the 0.7, and set length to 14*3000 = 42000. A 14-sample cycle at 44100 samples a second is 3150 Hz, five percent high and most of a semitone off. For 3100 Hz the division also gives 14, so the same 3150 Hz is heard again. In fact every request from 2941 to 3150 lands on that one note. At 720 Hz, the example in the comment, the result is about 723 Hz, which few people would notice; the fault hides at low pitches and becomes plain at high ones.

The top of the range is worse. At 15000 Hz waveLen is 2, which puts the wave at 22050 Hz, the very edge of what this rate can carry. Above 22050 it is 1, so every cycle is a single sample and there can be no oscillation left. Above 44100 it is 0, length is 0 with it, and the AudioTrack constructor gets an empty buffer size, which it rejects with an IllegalArgumentException.

Rounding to nearest rather than down is the smallest thing I could try, but it only halves the error: 3000 Hz would use 15 samples and sound at 2940. Raising RATE shrinks the steps without removing them, and RATE is a public constant that other code may rely on. The real trouble is that a cycle is forced to be a whole number of samples, and most frequencies simply do not have such a cycle at this rate.

What does hold for any whole Hz is that one second contains a whole number of cycles. So the loop should be one second long rather than an adjusted multiple of waveLen. With length fixed at RATE, the wave ends exactly where it began, and writing it repeatedly leaves no seam. That also matches how the field is already allocated, as RATE bytes.

To fill that second I keep one cycle of the sine spread over RATE entries and walk through it, moving Hz entries per sample and wrapping at RATE. The position is an integer, so nothing is rounded and nothing drifts across the buffer. For 3000 Hz the positions run 0, 3000, 6000 and so on to 42000 at sample 14, then 45000 wraps to 900 at sample 15. A cycle therefore takes 14.7 samples on average, and after 44100 samples the position has gone round 3000 times and is back at 0. For 3100 Hz it goes round 3100 times, so the two requests become distinct notes.

I could compute Math.sin for each sample here, but then I would have to choose the amplitude and the byte offset myself, and those belong to SinWave today. Asking SinWave.sin for a cycle of RATE samples and a length of RATE is exactly the call that start(1) already makes, so it is a use the helper must support now. The shape and level of the beep then still come from the same place. The table costs 44100 bytes per beeper, and I build it on the first tone because a beeper that never sounds has no need of it.

Frequencies at or above half the rate need a deliberate answer. Walking the table with such a step would fold the tone back: 30000 Hz would be heard as 14100, a clear wrong note. I hold the position at the first entry instead, which gives a constant level and so no tone. I prefer that to returning without a track, because play would then come back at once, and a caller looping on it as its comment says would spin. With the track running, play still blocks when the buffer is full. At exactly 22050 the samples would only alternate between the start and the middle of the sine, both zero crossings, so the limit belongs on the silent side.

The order in start matters a little too. Today the track is assigned to the field before the wave is generated, and play is not synchronized, so another thread can pick up the new track while the wave still holds the previous tone. Building the table would widen that window on the first call, so I fill the wave before creating the track. That is not a full guarantee between threads, but it is the better order.

The visible side effect is timing. A write now always carries one second of samples, where today it is 42000 samples at 3000 Hz and 30000 at 15000 Hz. BeepApi goes through start, play and stop, and all three keep their signatures; whether its beep durations lean on the shorter writes still has to be checked. I keep waveLen as a rounded figure, since the field is open to the package, but the sound no longer depends on it.

A test in the same package should start the beeper at 3000 and 3100 and count the cycles in wave, expecting exactly those numbers, and check that length is RATE for both. It should cover 2100, where the pitch was already right, to pin that it stays so. At 22050 and 50000 every sample should be equal and start should not throw. Since start creates a real AudioTrack, this probably has to run on a device or against a stub.

@@ -7,11 +7,21 @@
 public class AudioBeeper {
 	AudioTrack audioTrack;
 	/**
-	 * The wave holds one second of samples at RATE; start replaces it with the generated wave.
+	 * The wave holds one second of samples at RATE; start fills it with the tone. Every whole
+	 * number of Hz finishes its last cycle exactly at the end of that second, so the wave can be
+	 * written over and over without a seam.
 	 */
 	byte[] wave = new byte[RATE];
+	/**
+	 * One cycle of the sine spread over RATE entries, so that moving Hz entries per sample gives
+	 * a tone of exactly Hz. It is built by the first tone.
+	 */
+	byte[] cycle;
 	int Hz;
 	int length;
+	/**
+	 * Samples per cycle, rounded down. The tone itself does not depend on it.
+	 */
 	int waveLen;
 
 	int channel;
@@ -20,25 +30,34 @@
 	public final static int RIGHT =2;
 	public final static int DOUBLE =3;
 	public final static int RATE =44100;
+	/**
+	 * Tones have to stay below half the sample rate; from here up there is only silence.
+	 */
+	final static int MAXTONE =RATE/2;
 	public final static float MAXVOLUME =100;
 	
 	//开始设置波形
+	/**
+	 * Starts a tone of exactly Hz, replacing the one that is sounding. From MAXTONE up the track
+	 * runs silently, because the sample rate can't carry such a tone.
+	 */
 	public synchronized void start(int Hz){
 		this.stop();
 		
 		// Hz of zero or less just stops the tone, which also keeps the division from hitting zero.
 		if(Hz>0){	
 			this.Hz=Hz;
-			// waveLen is the number of samples per cycle. At 720 Hz that is 44100/720 = 61, and
-			// length is 61*720 = 43920, a whole number of cycles just under one second.
+			// A cycle is rarely a whole number of samples: at 720 Hz it is 61.25. One second always
+			// holds a whole number of cycles though, so that is the length of the loop.
 			waveLen=RATE/Hz;
-			length=waveLen*Hz;
+			length=RATE;
+			// Filled before the track exists, so that play finds the new tone along with the track.
+			fillWave(Hz);
 			
 			// The mono channel mask and 8-bit PCM make one byte per sample, so length is also the
 			// buffer size in bytes.
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_8BIT, length, AudioTrack.MODE_STREAM); 	
-			wave=SinWave.sin(wave,waveLen, length);
 			if (null != audioTrack) { 
 				setVolume(volume);
 				audioTrack.play(); 			
@@ -46,7 +65,29 @@
 		}
 	}
 	/**
-	 * Writes one buffer of the tone. In stream mode this blocks while the track is full, so
+	 * Fills the wave by walking through the cycle table, Hz entries per sample. The position is a
+	 * whole number, so the pitch is not rounded, and after RATE samples it has gone round Hz times
+	 * and is back at the first entry.
+	 */
+	private void fillWave(int Hz){
+		if(cycle==null){
+			// The same wave that a tone of 1 Hz needs.
+			cycle=SinWave.sin(new byte[RATE], RATE, RATE);
+		}
+		// Too high a tone would fold back to a lower, wrong one. Staying on the first entry gives a
+		// constant level instead, which is silent, while play still blocks as for any other tone.
+		int step=Hz<MAXTONE ? Hz : 0;
+		int phase=0;
+		for(int i=0;i<length;i++){
+			wave[i]=cycle[phase];
+			phase+=step;
+			if(phase>=RATE){
+				phase-=RATE;
+			}
+		}
+	}
+	/**
+	 * Writes one second of the tone. In stream mode this blocks while the track is full, so
 	 * callers loop on it.
 	 */
 	public void play(){
